The tab indicator's width and left edge each carry their own copy of the rule that picks the neighbouring tab and interpolates by the page offset. Keep that rule in one place so the two values cannot drift apart during a swipe. The indicator's size and position must stay exactly as they are.

The measure code runs the same three-way decision twice. For indicatorWidth it checks offset > 0 with a non-null nextTab, then offset < 0 with a non-null previousTab, and otherwise uses currentTab alone. For indicatorOffset it repeats those conditions and the sign flip on offset, and only the property changes from width to left. A comment says that both follow the same branch rule so that they move together, but nothing enforces it. If someone adjusts one chain and forgets the other, the indicator takes its width from one rule and its position from another.

I want to state the rule once, as a local function that receives the dimension to read from a TabPosition. It can use offset, currentTab, nextTab and previousTab directly, so a class-level helper with a long parameter list is unnecessary. I also considered choosing a target tab first and falling back to currentTab when there is no neighbour. That would send the fallback through lerp with two equal ends, where floating-point arithmetic could in principle shift a value that sits on a rounding boundary. Keeping the three branches avoids that question. The cost is a small lambda call per dimension, probably with some boxing of Dp, which I accept for two values per measure.

The parameter type needs an import of Dp. The width and left values are already passed to lerp and roundToPx, and the comment gives its example in dp, so Dp is the fitting type.

With widths of 80dp and 120dp, left edges of 0dp and 80dp, and an offset of 0.25, the present chains give 90dp and 20dp before rounding, which is 180 and 40 pixels at density 2. The shared function gives the same numbers. If nextTab is null at that offset, both versions round the current 80dp and 0dp without interpolating. A test should pin down width and left together for positive, negative and zero offsets, and for a missing neighbour on each side.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 
 import com.syrinia.core.compose.widget.TabPosition
@@ -52,27 +53,21 @@
             // A positive fraction means movement toward the next page and a negative one toward
             // the previous page. For example, a current width of 80dp, a next width of 120dp and
             // an offset of 0.25 give lerp 90dp, which is then rounded to pixels.
-            val indicatorWidth = if (offset > 0 && nextTab != null) {
+            fun interpolatePx(dimension: (TabPosition) -> Dp): Int = if (offset > 0 && nextTab != null) {
                 // scrolling from [tab1] -> [tab2]
-                scope.roundToPx(lerp(currentTab.width, nextTab.width, offset))
+                scope.roundToPx(lerp(dimension(currentTab), dimension(nextTab), offset))
             } else if (offset < 0 && previousTab != null) {
                 // scrolling from [tab1] -> [tab0]
-                scope.roundToPx(lerp(currentTab.width, previousTab.width, -offset))
+                scope.roundToPx(lerp(dimension(currentTab), dimension(previousTab), -offset))
             } else {
-                scope.roundToPx(currentTab.width)
+                scope.roundToPx(dimension(currentTab))
             }
+
+            val indicatorWidth = interpolatePx { it.width }
 
             // The left edge follows the same branch rule, so position and width move together
             // during a swipe.
-            val indicatorOffset = if (offset > 0 && nextTab != null) {
-                // scrolling from [tab1] -> [tab2]
-                scope.roundToPx(lerp(currentTab.left, nextTab.left, offset))
-            } else if (offset < 0 && previousTab != null) {
-                // scrolling from [tab1] -> [tab0]
-                scope.roundToPx(lerp(currentTab.left, previousTab.left, -offset))
-            } else {
-                scope.roundToPx(currentTab.left)
-            }
+            val indicatorOffset = interpolatePx { it.left }
 
             // Width is pinned to exactly the interpolated size, while height may be anything from
             // 0 up to the incoming max.
